The cache settings screen reports success before anything is deleted. Confirming a clear sets the row to zero and shows the success message while the deletion is still queued, so anything it leaves behind stays hidden until the screen is reopened. Rows being cleared should show that work is in progress and ignore further taps. When the work ends, the screen should show the sizes really left and report success only if the clear was carried out. If the user has left, say nothing. Clearing everything keeps its immediate message, because the app then exits.

The heart of the problem is executeClear. For each category it sets the size fields to zero, hands the deletion to the IO executor, calls showClearSuccessToast straight away and finally calls refreshCacheSizes. All of that except the deletion happens on the calling thread. The number on the row and the success message are therefore predictions, made before any byte has gone, and nothing afterwards compares them with the result.

The image category shows most plainly that the prediction can be wrong. clearImageCache looks up the activity when it runs on the executor, and if there is none it leaves the image cache as it is. It returns void, so nobody learns of this. By then imageCacheSize is already zero and the success message has already been shown. The code knows of a case in which it does nothing, and it announces success for that case too.

Take a show cache of 10 MB and images of 4 MB, with every other size at zero. The user clears the images, and the deletion leaves 1 MB behind. Under the present lines imageCacheSize becomes 0 at once, the total falls from 14 MB to 10 MB, and both figures stay there for as long as the screen is open. Reopening it reads the sizes again and the 1 MB returns, which looks as if the cache had grown by itself.

With the new lines the same confirmation puts "..." on the image row and leaves the total at 14 MB while the work runs. Once clearImageCache returns true, the sizes are read again, the image row shows 1 MB, the total shows 11 MB and the success message follows. If the deletion removes everything, the row ends on a formatted zero and the total on 10 MB, the same figures as today, only later and now measured.

A second input is the user who confirms the image clear and leaves before the executor reaches it. Today the success message has already appeared and the 4 MB are still there. In the new flow clearImageCache returns false, the completion step finds no activity, and it stops without a message. I don't try to force the deletion through with an activity captured earlier; that would change when images get deleted, and the aim here is to report honestly.

The smallest alternative is to keep zeroing the fields and simply read them again at the end. I decide against it because clears can overlap. If the show clear finishes while the image clear is still queued, a full re-read brings the image row back from zero to 4 MB, and later it drops again. A row that says it is busy has no such flicker, so I track which categories are in progress and let the row display depend on that.

The tracking is a set of category values. I considered a bit mask, but CLEAR_ALL_ITEM is a category of its own that covers every row, and a set plus one extra test says that directly. isClearing answers true for a category if either it or the full clear is present. The set is only touched on the main thread: executeClear runs from the dialog button, and the completion is posted through a Handler on the main looper. It needs no locking.

Reading the sizes after a clear goes through loadCacheSizes on the main thread. The constructor's read probably happens there as well, since a fragment creates this object, so I keep to that thread and don't ask the services to answer from a new one. The cost is one more read per clear. If that read ever proves slow, moving both reads off the main thread is a separate question.

The whole approach rests on the deletion calls having finished when they return. The existing full clear already relies on this, as it exits the app only after its four clears return. It still has to be checked for the download clear in particular: if it only schedules work, the re-read could come too early and show the old size. That would be a pessimistic figure that reopening the screen corrects, which I find more acceptable than a false zero.

The full clear needs its own treatment. It stops playback first, on the calling thread, and that stays. Its success message also stays up front, because the app exits right after the deletions and a message posted at the end would probably never be read. For the same reason I post no completion for it: re-reading sizes from services while the app is shutting down gains nothing. Its rows simply keep the placeholder until the app is gone. The delayed call and exitApp still follow the four clears in the same order.

Taps during a running clear are dropped in showConfirmDialog, before a dialog is built. A tap on the image row while images are being cleared does nothing, and a tap on any single row during a full clear does nothing either. Clearing everything while a single category is running remains possible. When that single clear completes, its own entry leaves the set but the full clear's entry is still there, so the rows keep their placeholder as they should.

I considered wrapping the deletion so that a thrown exception also releases the row. Today an exception in the executor task is not caught either, and on Android it normally ends the process, so there would be no screen left to repair. I leave that behaviour alone and don't add handling that hides a failure. A clear that reports it did nothing gets no message of its own; the size that reappears tells the user enough, and a new text would need a resource outside this class.

The "..." placeholder needs no translation, which is why I prefer it to a word. The total row keeps the last measured sum during a clear, since subtracting an amount not yet freed would repeat the original mistake. Several comments describe the zeroing and become false, so the class comment, the note on localCacheSize and the one on executeClear have to say what now happens. The owning fragment only constructs this object and calls dismissDialog, and the binding only uses the item getters, so neither is affected.

A test should hold the executor task back and check that after confirmation the row reads "..." and no success message has been shown, then let the task run and check that the row matches whatever the size source reports, including a non-zero remainder. A second should let the image clear find no activity and expect no message. A third should overlap two categories and check that finishing one leaves the other on its placeholder, and a fourth should confirm that the full clear still stops playback before its deletions and exits after them.

@@ -1,16 +1,21 @@
 /*
  * Builds the cache settings screen: setting rows that show cache sizes per category, each
- * clickable to confirm and clear that category. Sizes are read once in the constructor from the
- * media, image and download services, kept in fields, and rendered as row subtitles by
- * refreshCacheSizes. A click opens a confirmation dialog whose positive button calls executeClear.
- * That method zeroes the affected fields, starts the deletion on the IO executor, shows a toast
- * and refreshes the subtitles. Clearing everything also stops playback and exits the app after the
- * deletions.
+ * clickable to confirm and clear that category. Sizes are read in the constructor from the media,
+ * image and download services, kept in fields, and rendered as row subtitles by refreshCacheSizes.
+ * A click opens a confirmation dialog whose positive button calls executeClear. That method runs
+ * the deletion on the IO executor while the affected rows show a placeholder; afterwards the sizes
+ * are read again and a toast reports success. Clearing everything shows its toast up front, stops
+ * playback and exits the app after the deletions.
  */
 package zalrenix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,8 +44,8 @@
     private long showCacheSize;//节目列表缓存
 
     /**
-     * Shown together with manualDownloadSize in the download row subtitle, and both are zeroed by
-     * the download clear.
+     * Shown together with manualDownloadSize in the download row subtitle; both are read again
+     * after a clear.
      */
     private long localCacheSize;//本地缓存
 
@@ -58,6 +63,14 @@
      * can close it; each showConfirmDialog call replaces it.
      */
     private RadioAlertDialog dialog;
+
+    /**
+     * Categories whose deletion has been started and has not finished; used on the main thread
+     * only.
+     */
+    private final Set<Integer> clearingCategories = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CacheSettingViewModel(RadioBaseFragment fragment)
     {
@@ -165,6 +178,11 @@
 
     private void showConfirmDialog(int category, Context context)
     {
+        if(isClearing(category))
+        {
+            return;
+        }
+
         dialog = new RadioAlertDialog(context);
         dialog.setCustomMessage(getConfirmMessage(category));
         // The lambda reads the dialog field at click time and dismisses whichever dialog is stored
@@ -200,57 +218,77 @@
     }
 
     /**
-     * Example: with only 10 MB of show cache and 4 MB of images, clearing images sets
-     * imageCacheSize to 0, so the total subtitle drops from 10 MB plus 4 MB to 10 MB at once,
-     * before the IO task has finished deleting.
+     * Starts the deletion on the IO executor. The size fields keep their last measured values
+     * until onClearFinished reads them again.
      */
     private void executeClear(int category)
     {
+        clearingCategories.add(category);
+        if(category == CLEAR_ALL_ITEM)
+        {
+            // Playback is stopped here, on the calling thread, before any deletion is queued. The
+            // toast cannot wait for the deletions, because the app exits right after them.
+            PlayControllerImpl.getInstance().stop(true);
+            showClearSuccessToast();
+        }
+        refreshCacheSizes();
+
+        RadioContext.getInstance().getIoExecutor().execute(() -> {
+            boolean cleared = clearCategory(category);
+            // After a full clear the app is exiting, so there is no screen left to update.
+            if(category != CLEAR_ALL_ITEM)
+            {
+                mainHandler.post(() -> onClearFinished(category, cleared));
+            }
+        });
+    }
+
+    private void onClearFinished(int category, boolean cleared)
+    {
+        clearingCategories.remove(category);
+        // The user may have left the screen while the deletion was running.
+        if(fragment.getActivity() == null)
+        {
+            return;
+        }
+
+        loadCacheSizes();
+        refreshCacheSizes();
+        if(cleared)
+        {
+            showClearSuccessToast();
+        }
+    }
+
+    /**
+     * Runs on the IO executor; returns false if the category could not be cleared.
+     */
+    private boolean clearCategory(int category)
+    {
         switch(category)
         {
         case SHOW_ITEM:
-            showCacheSize = 0;
-            // The size is zeroed on this thread before the task runs, so the refresh at the end of
-            // executeClear shows zero immediately.
-            RadioContext.getInstance().getIoExecutor().execute(() -> clearShowCache());
-            showClearSuccessToast();
+            clearShowCache();
             break;
         case IMAGE_ITEM:
-            imageCacheSize = 0;
-            RadioContext.getInstance().getIoExecutor().execute(() -> clearImageCache());
-            showClearSuccessToast();
-            break;
+            return clearImageCache();
         case DOWNLOAD_ITEM:
-            localCacheSize = 0;
-            manualDownloadSize = 0;
-            RadioContext.getInstance().getIoExecutor().execute(() -> clearDownloadCache());
-            showClearSuccessToast();
+            clearDownloadCache();
             break;
         case CLEAR_ALL_ITEM:
-            // Playback is stopped here, on the calling thread, before any deletion is queued.
-            PlayControllerImpl.getInstance().stop(true);
-            showCacheSize = 0;
-            imageCacheSize = 0;
-            localCacheSize = 0;
-            manualDownloadSize = 0;
-            // The four clears run one after another in a single IO task, and the app exit follows
-            // only after all of them return.
-            RadioContext.getInstance().getIoExecutor().execute(() -> {
-                clearShowCache();
-                clearImageCache();
-                clearDownloadCache();
-                clearOtherCache();
-
-                // 退出应用
-                UiHandler.postDelayed(getContext2(), 500L);
-                RadioContext.getInstance().exitApp();
-            });
-            showClearSuccessToast();
-            break;
-        }
-
-        // Runs for every category, including clear-all, right after the fields are zeroed.
-        refreshCacheSizes();
+            // The app exit follows only after all four clears return.
+            clearShowCache();
+            clearImageCache();
+            clearDownloadCache();
+            clearOtherCache();
+
+            // 退出应用
+            UiHandler.postDelayed(getContext2(), 500L);
+            RadioContext.getInstance().exitApp();
+            break;
+        }
+
+        return true;
     }
 
     private void clearShowCache()
@@ -258,15 +296,18 @@
         CacheUtils.INSTANCE.clearShowCache();
     }
 
-    private void clearImageCache()
+    private boolean clearImageCache()
     {
         FragmentActivity activity = fragment.getActivity();
         // This runs on the IO executor; if the fragment has no activity by then, the image cache
         // is left as it is.
-        if(activity != null)
-        {
-            CacheUtils.INSTANCE.clearImageCache(activity);
-        }
+        if(activity == null)
+        {
+            return false;
+        }
+
+        CacheUtils.INSTANCE.clearImageCache(activity);
+        return true;
     }
 
     private void clearDownloadCache()
@@ -288,9 +329,27 @@
     {
         totalCacheSize = showCacheSize + imageCacheSize + localCacheSize + manualDownloadSize + otherCacheSize;
         totalItem.setSubtitle(String.format(RadioUtil.getString3(R.string.setting_cache_approximate), DataSizeFormatter.formatSize(totalCacheSize)));
-        showCacheItem.setSubtitle(DataSizeFormatter.formatSize(showCacheSize));
-        imageCacheItem.setSubtitle(DataSizeFormatter.formatSize(imageCacheSize));
-        downloadItem.setSubtitle(DataSizeFormatter.formatSize(localCacheSize + manualDownloadSize));
+        showSize(showCacheItem, SHOW_ITEM, showCacheSize);
+        showSize(imageCacheItem, IMAGE_ITEM, imageCacheSize);
+        showSize(downloadItem, DOWNLOAD_ITEM, localCacheSize + manualDownloadSize);
+    }
+
+    private void showSize(SettingItemViewModel item, int category, long size)
+    {
+        if(isClearing(category))
+        {
+            // The old size no longer holds and the new one is not known yet.
+            item.setSubtitle("...");
+        }
+        else
+        {
+            item.setSubtitle(DataSizeFormatter.formatSize(size));
+        }
+    }
+
+    private boolean isClearing(int category)
+    {
+        return clearingCategories.contains(category) || clearingCategories.contains(CLEAR_ALL_ITEM);
     }
 
     public void dismissDialog()
